The amount fields in the agent result entry bean accept any Float, including NaN and infinity. A NaN total compares false against every bound, so a check like "total collection greater than zero" quietly treats it as not positive. NaN or infinity then carries into any sum built from these totals and prints as text in the report. The setters for the totals and for the received and paid payment amounts should refuse NaN and infinite values as soon as they are stored. They should still accept null and every finite amount, so existing report code keeps working unchanged.

Today every setter in this bean is a plain assignment. For the totals (agentTotalResultAmt, totalCollAmt, totalCollection, netCollection, totalAgentYeneAmt, totalAgentDeneAmt, totalAgentPayment) and the two payment amounts (agentPaymentReceived, agentPaymentPaid), whatever Float arrives is stored and handed back by the getter. The class header says nothing is computed here and that derived totals are filled in by the caller. So these fields hold results of caller arithmetic, and the bean is the last place a bad value can be caught before it reaches a report.

The weak spot is floating point itself. If a caller works out a total with a zero divisor or from an overflowed intermediate, the result is NaN or Infinity, and the bean stores it without complaint. One of the download reports tests resultEntryDAO.getTotalCollection() > 0. With NaN stored, that comparison is false, so the row is handled as if nothing was collected and no error appears. With Infinity stored, any later subtraction such as the yene/dene payment arithmetic produces Infinity or NaN again. The bad value spreads instead of failing where it entered.

Take an example. Today setTotalCollection(Float.NaN) succeeds, getTotalCollection() returns NaN, and the greater-than-zero check evaluates to false. After the change, the same call throws IllegalArgumentException with the message "totalCollection must be a finite amount but was NaN", and the field keeps its previous value because the check runs before the assignment. Likewise setTotalAgentPayment(Float.POSITIVE_INFINITY) is rejected with "... was Infinity". A call such as setTotalAgentPayment(600f) behaves exactly as before and stores 600.0.

I am deliberately not rejecting null. Callers elsewhere check for null, for example when they test the magil yene and dene amounts against null before using them. The fresh bean also starts with every field null. Treating null as invalid would break that contract and turn this into a general null guard, which it is not meant to be. The rule is narrow: null or a finite number is fine, NaN and the two infinities are not.

I am also keeping the rule to the totals and the received and paid amounts, not every Float field. These are the fields callers compare, subtract and print as final figures, and they are where the result of caller-side arithmetic lands. The per-category result amounts and the raw collection amounts are mostly copied straight from query columns with getFloat. That method returns 0 for SQL NULL and otherwise a stored number, so they are far less likely to carry NaN. Widening the check later would only mean routing more setters through the same helper.

For the mechanism, I want one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(), and otherwise returns the value. Each guarded setter then stays a single assignment line in the existing style. I considered returning a sanitised value such as zero or null instead of throwing, but that would invent figures in a financial report and hide the caller's bug. An exception names the field and the bad value. The helper is static and the class declares an explicit serialVersionUID, so the serialized form and compatibility with older streams are untouched. Deserialization does not go through setters, so it does not apply this check, and I accept that.

The class header comment has to describe the new behaviour. It still says each getter returns exactly what its setter last stored. That remains true for accepted values, but the header should also say that these setters throw for NaN or infinite input and leave the field unchanged. The getters, the field declarations and the other setters stay as they are.

A test should pin down four things. Each of the nine guarded setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call the getter still returns the earlier value. Null is accepted and read back as null. Ordinary values, including zero, negatives and the finite values the report tests already use, are stored unchanged. The existing report assertions on getAgentTotalResultAmt, getTotalAgentYeneAmt and getTotalAgentPayment involve only finite values and should pass as they do now.

@@ -3,7 +3,9 @@
  * identifiers, the entry's date and time, the agent's code and two names, and five collection
  * amounts. It also carries per-category result amounts with their totals, a result type and value,
  * a key, and received and paid payment amounts. Nothing is computed here: each getter returns
- * exactly what its setter last stored, so derived totals must be filled in by the caller. No
+ * exactly what its setter last stored, so derived totals must be filled in by the caller. The
+ * setters of the totals and of the received and paid amounts accept null or a finite value and
+ * throw IllegalArgumentException for NaN or an infinite value, leaving the field unchanged. No
  * constructor is declared, so the implicit no-argument one leaves every field null.
  */
 package com.cyvivel.DAO;
@@ -236,7 +238,7 @@
 	}
 
 	public void setAgentTotalResultAmt(Float agentTotalResultAmt) {
-		this.agentTotalResultAmt = agentTotalResultAmt;
+		this.agentTotalResultAmt = requireFiniteAmount("agentTotalResultAmt", agentTotalResultAmt);
 	}
 
 	public Float getTotalCollAmt() {
@@ -244,7 +246,7 @@
 	}
 
 	public void setTotalCollAmt(Float totalCollAmt) {
-		this.totalCollAmt = totalCollAmt;
+		this.totalCollAmt = requireFiniteAmount("totalCollAmt", totalCollAmt);
 	}
 
 	public Float getMistakeAmt() {
@@ -292,7 +294,7 @@
 	}
 
 	public void setTotalCollection(Float totalCollection) {
-		this.totalCollection = totalCollection;
+		this.totalCollection = requireFiniteAmount("totalCollection", totalCollection);
 	}
 
 	public Float getAgentCommission() {
@@ -308,7 +310,7 @@
 	}
 
 	public void setNetCollection(Float netCollection) {
-		this.netCollection = netCollection;
+		this.netCollection = requireFiniteAmount("netCollection", netCollection);
 	}
 
 	public String getKey() {
@@ -347,7 +349,7 @@
 	}
 
 	public void setTotalAgentYeneAmt(Float totalAgentYeneAmt) {
-		this.totalAgentYeneAmt = totalAgentYeneAmt;
+		this.totalAgentYeneAmt = requireFiniteAmount("totalAgentYeneAmt", totalAgentYeneAmt);
 	}
 
 	public Float getTotalAgentDeneAmt() {
@@ -355,7 +357,7 @@
 	}
 
 	public void setTotalAgentDeneAmt(Float totalAgentDeneAmt) {
-		this.totalAgentDeneAmt = totalAgentDeneAmt;
+		this.totalAgentDeneAmt = requireFiniteAmount("totalAgentDeneAmt", totalAgentDeneAmt);
 	}
 
 	public Float getTotalAgentPayment() {
@@ -363,7 +365,7 @@
 	}
 
 	public void setTotalAgentPayment(Float totalAgentPayment) {
-		this.totalAgentPayment = totalAgentPayment;
+		this.totalAgentPayment = requireFiniteAmount("totalAgentPayment", totalAgentPayment);
 	}
 
 	public String getResultType() {
@@ -387,7 +389,7 @@
 	}
 
 	public void setAgentPaymentReceived(Float agentPaymentReceived) {
-		this.agentPaymentReceived = agentPaymentReceived;
+		this.agentPaymentReceived = requireFiniteAmount("agentPaymentReceived", agentPaymentReceived);
 	}
 
 	public Float getAgentPaymentPaid() {
@@ -395,7 +397,20 @@
 	}
 
 	public void setAgentPaymentPaid(Float agentPaymentPaid) {
-		this.agentPaymentPaid = agentPaymentPaid;
+		this.agentPaymentPaid = requireFiniteAmount("agentPaymentPaid", agentPaymentPaid);
+	}
+
+	/**
+	 * Accepts null or a finite amount and returns it unchanged. A NaN or infinite amount is
+	 * rejected: NaN compares false against every bound, so a check such as
+	 * getTotalCollection() > 0 silently treats it as not positive, and both NaN and infinity
+	 * carry through any sum built from the stored totals.
+	 */
+	private static Float requireFiniteAmount(String fieldName, Float amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount but was " + amount);
+		}
+		return amount;
 	}
 
 
